Changing the avatar leaves files behind on the device every time. Each camera shot is saved under a new time-stamped name in the app's image folder, a gallery crop writes another temp file there, and a compressed copy is written for the upload. None of these is ever removed, not even when the user cancels the camera or the crop. Over many avatar changes the folder keeps growing with images nobody needs. After an upload has finished, or after the user backs out, the app should remove only the temporary images it created itself. A photo the user picked from the gallery must never be touched.

The avatar flow creates files in three spots. The camera branch of onSheetItemClick builds a file in StorageDirs.getImageDir() named by the current millisecond time and stores its URI in photoUri. The gallery branch of onActivityResult builds a second time-stamped file in the same folder as the crop target. handleImageUri then writes a compressed copy into that folder, named from the md5 of the source name, and passes it to uploadHeadImage. Nothing in the flow deletes any of these files. The comment at the top of onActivityResult also says that a cancelled camera, gallery or crop result is simply ignored and that photoUri keeps its value, so an abandoned shot stays on disk and its URI is still saved in instance state.

I want to delete only files this fragment wrote, and only once they are no longer needed. I see three points where that is true. The first is the moment the compressed copy exists, because the temp source behind it has no further use. The second is when the upload callback reports either outcome, because the compressed copy has then been sent or has failed. The third is when a camera shot or its crop comes back with anything other than RESULT_OK.

The key risk is deleting something the user owns. handleImageUri is also called with picUri, or with the file URI of the picked gallery image, when the crop cannot start. In those calls the source is the user's own photo. So I delete the source in handleImageUri only when it is the temp file behind photoUri, that is when photoUri is non-null and equals dataUri, and only when the compressed copy actually exists. In the gallery fallback, photoUri holds the unused crop target and not the picked URI, so the original survives. As a second safeguard, a small deleteTempFile helper deletes a file only if its parent directory has the same absolute path as StorageDirs.getImageDir(). That means a file anywhere else is never touched, even if a future caller passes the wrong one. A failed delete is only logged with Logger.logMessage, because a leftover file is no reason to disturb the user.

For cancellation, I add an else branch to the RESULT_OK check that handles REQUEST_CAMERA and REQUEST_CROP. It calls a discardPendingPhoto helper, which resolves photoUri through getPath, hands the file to deleteTempFile and sets photoUri to null. photoUri is always built with Uri.fromFile, so getPath gives the real path. A cancelled REQUEST_GALLERY is left alone, since the pick itself never sets photoUri and there is nothing of ours to discard. A cancelled crop on the gallery path finds that its target file was never written. deleteTempFile returns early because the file does not exist, and photoUri is still cleared.

In uploadHeadImage, the local file becomes final so that both anonymous callback methods can reach it. onFailure and onSuccess each delete it right after they clear headPicPath. That keeps the field comment true, which says headPicPath is cleared at the start of each outcome. onLoading does not delete anything, because it runs while the upload is still reading the file. Deleting in onSuccess before updateUserPic is safe, because from then on only the server path in headPicPath is used, both for the profile update and for the image loader.

I also considered clearing the whole image folder on some lifecycle event. That would be simpler, but the folder is shared through StorageDirs and probably holds images from other screens, so targeted deletes are the safer choice. Leaving cleanup to the crop or camera apps is not an option, because they do not know which files are temporary.

Here is an example. A shot taken when the clock reads 1700000000000 ms is saved as 1700000000000.jpg in the image folder and cropped in place, and REQUEST_CROP calls handleImageUri(photoUri). Today that file and its compressed copy both stay after the avatar is set. With the change, 1700000000000.jpg is removed as soon as the compressed copy exists, and the copy is removed when the upload reply arrives, so the folder ends up as it was. In a second case the user takes the shot but presses back in the cropper. Today the shot stays and photoUri still points to it. With the change, the REQUEST_CROP result is not RESULT_OK, so the shot is deleted and photoUri becomes null.

Some comments need updating to match. The photoUri field comment has to mention the cancel path, the handleImageUri doc has to say which source it deletes, the uploadHeadImage doc has to mention removing the copy, and the onActivityResult comment has to stop claiming that cancelled results keep photoUri. The camera result with unmounted storage is still dropped silently and keeps photoUri, as before. I am not changing that path.

A test should check four things. After a camera shot and a successful upload, neither the shot nor the compressed copy remains. Cancelling the camera or the crop removes the pending file and clears photoUri. When the crop fails to start in the gallery flow, the picked original still exists afterwards. A file outside the image folder, passed to the delete helper, is left in place.

@@ -150,7 +150,8 @@
 	private String headPicPath; // 头像URL
 	/**
 	 * Target file URI for the camera shot, or the crop output for gallery picks. It is saved
-	 * across recreation, and handleImageUri clears it after use.
+	 * across recreation, and handleImageUri clears it after use. A cancelled shot or crop clears
+	 * it too, after deleting the file it points to.
 	 */
 	private Uri photoUri;
 
@@ -808,8 +809,9 @@
 
 	/**
 	 * Resolves the URI to a file path and writes a compressed copy into the image folder, named
-	 * with the md5 of the original file name plus its extension. It then uploads that copy. A
-	 * missing source file only shows a toast.
+	 * with the md5 of the original file name plus its extension. It then uploads that copy. When
+	 * the source is the temp file behind photoUri, it is deleted once the compressed copy exists,
+	 * while a picked gallery original is kept. A missing source file only shows a toast.
 	 */
 	private void handleImageUri(Uri dataUri) {
 		String picPath = FileUtils.getPathFromUri(getActivity(), dataUri);
@@ -824,6 +826,11 @@
 			// not the original, is what gets uploaded.
 			ImageUtils.compressImage(oldFile, newFile, 1000, 1000,
 					1024 * 1024);
+			// The camera shot or crop output behind photoUri is only a temp source and is no
+			// longer needed once the compressed copy exists.
+			if (newFile.exists() && photoUri != null && photoUri.equals(dataUri)) {
+				deleteTempFile(oldFile);
+			}
 			uploadHeadImage(newFile.toString());
 		} else {
 			ToastUtil.showShort(getActivity(), "选择图片出错");
@@ -833,11 +840,44 @@
 		photoUri = null;
 	}
 
+	/**
+	 * Deletes the file behind photoUri, if any, and forgets the URI. Used when a camera shot or
+	 * its crop is cancelled, so the abandoned photo does not stay in the image folder.
+	 */
+	private void discardPendingPhoto() {
+		if (photoUri != null) {
+			String path = photoUri.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				deleteTempFile(new File(path));
+			}
+		}
+		photoUri = null;
+	}
+
+	/**
+	 * Removes a file that this fragment wrote into the image folder. Files elsewhere, such as an
+	 * original picked from the gallery, are never touched.
+	 */
+	private void deleteTempFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File folder = StorageDirs.getImageDir();
+		File parent = file.getParentFile();
+		if (folder != null && parent != null
+				&& folder.getAbsolutePath().equals(parent.getAbsolutePath())) {
+			if (!file.delete()) {
+				Logger.logMessage("delete temp image failed:" + file);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.logMessage("onActivityResult");
-		// Only RESULT_OK is handled. A cancelled camera, gallery or crop result is ignored, and
-		// photoUri keeps its value.
+		// RESULT_OK results are processed below. Any other result of a camera shot or crop
+		// abandons the pending photo, so its temp file is deleted and photoUri is cleared. A
+		// cancelled gallery pick is ignored.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
@@ -923,6 +963,8 @@
 
 				break;
 			}
+		} else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+			discardPendingPhoto();
 		}
 
 	}
@@ -930,17 +972,19 @@
 	/**
 	 * This is the first of two requests. On upload success, the returned path goes into
 	 * headPicPath and is sent with updateUserPic. The loading indicator stays up until that second
-	 * reply, or is dismissed here on failure.
+	 * reply, or is dismissed here on failure. The compressed copy is deleted from the image
+	 * folder when the upload reports either outcome.
 	 */
 	private void uploadHeadImage(String fileName) {
 		showLoading(getString(R.string.waitting));
-		File file = new File(fileName);
+		final File file = new File(fileName);
 		// 上传头像
 		ApiManager.getInstance().getContractApi()
 				.uploadImages(new UploadCallback() {
 					@Override
 					public void onFailure(int statusCode, String msg) {
 						headPicPath = null;
+						deleteTempFile(file);
 						ToastUtil.showShort(getActivity(), "头像上传失败");
 						dismissLoading();
 					}
@@ -951,6 +995,7 @@
 						Logger.logMessage("onSuccess result" + message);
 						MapEntity resultEntity = (MapEntity) object;
 						headPicPath = null;
+						deleteTempFile(file);
 						// A failed result, or null or empty items, leaves headPicPath null. The
 						// exception raised by get(0) on empty items is swallowed, so both cases
 						// lead to the failure toast below.
